The coupon request log is harder to read than what it records. Its action and its suggestion category can each take only one value, yet each has its own private single-entry enum, and the reader has to go from the constructor to the send call and then to the enum to find the text that is written. Please simplify this so each fixed value is stated once, where it belongs, and the comments match. The written keys and values must stay exactly as they are, and existing callers must keep compiling without changes.

The record has two fields that never vary. The constructor takes an action of type Action and a suggestionCategory of type SuggestionCategory, and both types are private enums with a single entry, POST and COUPON_ADD_REQUEST. The only place in the class that builds a record is the send function in CouponAddRequest, and it passes exactly those two entries. So there are two types, two annotated entries and two arguments, and together they express two constant strings.

The cost is in reading, not in behaviour. To learn what ends up under the action key, I have to start at the constructor parameter, find Action.POST in the send body, go to the enum and read its SerializedName, which is post. The category needs the same trip, ending in a section headed Private Enums that holds nothing else. An enum is worth having when there is a choice to constrain, and neither of these offers one. They also each carry a Suppress annotation for entry naming, which is more noise around a constant.

I want each value to sit where it is decided. The action describes the record as a whole: sending a request is a post, whichever screen it comes from. It therefore becomes a String with the default "post" on the constructor parameter, directly under the SerializedName that gives its key. The category is different, because it says which kind of request this is, and that is exactly what the CouponAddRequest object stands for. A private constant inside that object holds "coupon_add_request", and send passes it on. If another kind of request is ever added, its own object can state its own category in the same way.

I considered moving both fields out of the constructor and into the class body as initialised properties. That would make them impossible to override, but it could also change the order in which the backing fields are declared, and Gson's reflective writer follows declaration order. JSON consumers should not care about key order, but a tidy-up has no reason to disturb it. Keeping both as constructor properties in their present positions avoids the question. Another option was to keep the enums and merely give the parameters defaults, but that leaves the detour through the single-entry types in place, and the detour is the actual problem.

TransitionSource must not get the same treatment. It is a real choice made by callers: the coupon list navigation passes COUPON_LIST_ADD_REQUEST, and the suggestion view model falls back to OTHER when it has no history entry. It stays a public enum with its name and entries untouched. Its comment, however, explains its visibility by contrast with "the other enums", and once those are gone the sentence refers to nothing. I reword it to say that the type is public, and an enum rather than a fixed string, because callers of send must pass one of its values.

The opening comment needs the same care. It says that the private constructor and the two private enums together mean that only CouponAddRequest.send can build a record. The private constructor is what closes construction to outside code, so that part of the statement survives without the enums. The new wording credits the constructor alone, and says where the action and the category are each fixed. The sentence about the string handed to the base class remains correct and stays.

Take a call with TransitionSource.OTHER, latitude 35.0 and longitude 139.0. Today the record holds Action.POST and SuggestionCategory.COUPON_ADD_REQUEST, and Gson writes the SerializedName of an enum entry, so the output has action as "post" and suggestion_category as "coupon_add_request". Afterwards the record holds those two strings directly, and Gson writes a String as it stands, giving the same two values under the same two keys. The transition source and the coordinates go through the same arguments as before.

With COUPON_LIST_ADD_REQUEST, latitude 35.0 and a null longitude, nothing differs on the coordinate side either: send still forwards both nullable values unchanged, and one may be null without the other. How a null appears in the output depends on how the base class configures its serialiser, which this work does not touch. The one assumption worth checking is that the base class does serialise through Gson without special handling for enums; the annotations make that very probable.

There is one thing given up. Two parameters that had distinct types are now both String, so the compiler no longer notices if somebody swaps them. I accept that because the constructor is private, the call uses named arguments, and the action is no longer passed at all. A swap would have to be written out deliberately inside this class.

A test should pin the serialised form instead of the fields: for a call to send, the action key holds "post" and the suggestion_category key holds "coupon_add_request", with each transition source still giving its current text. It should also include a case with only one coordinate set. Since send passes the record straight to the base class, such a test probably needs whatever means the program already has for capturing outgoing logs, and that still has to be checked. Callers see no change in signature, type or result.

@@ -1,8 +1,8 @@
 /*
- * Records that the user posted a request from the coupon and point-card screen. The private
- * constructor and the private Action and SuggestionCategory enums mean only CouponAddRequest.send
- * can build a record. As a result, action is always post and the category is always
- * coupon_add_request, and callers choose only the transition source and the optional coordinates.
+ * Records that the user posted a request from the coupon and point-card screen. The constructor is
+ * private, so only CouponAddRequest.send can build a record. The constructor default fixes the
+ * action to post, and CouponAddRequest fixes the category to coupon_add_request, so callers choose
+ * only the transition source and the optional coordinates.
  * The base ZenveraMobileAppLog receives the string suggestion.
  */
 package jp.co.zenvera.android.bargain.log.log
@@ -15,10 +15,12 @@
  *
  */
 class SuggestionLog private constructor(
+  // Every record is a post, whatever is being requested, so send does not pass this.
   @SerializedName("action")
-  private val action: Action,
+  private val action: String = "post",
+  // Stated by the object that sends the record, such as CouponAddRequest.
   @SerializedName("suggestion_category")
-  private val suggestionCategory: SuggestionCategory,
+  private val suggestionCategory: String,
   @SerializedName("transition_source")
   private val transitionSource: TransitionSource,
   @SerializedName("latitude")
@@ -33,15 +35,9 @@
   // Definitions
   // ======================================================================================
 
-  @Suppress("EnumEntryName")
-  private enum class Action {
-    @SerializedName("post")
-    POST
-  }
-
   /**
-   * Public, unlike the other enums, because callers of CouponAddRequest.send must pass one of its
-   * values.
+   * Public, and an enum rather than a fixed string, because callers of CouponAddRequest.send must
+   * pass one of its values.
    */
   enum class TransitionSource {
     /**
@@ -66,6 +62,11 @@
    *
    */
   object CouponAddRequest{
+    /**
+     * Written as is under suggestion_category for every record sent from here.
+     */
+    private const val SUGGESTION_CATEGORY = "coupon_add_request"
+
     fun send(
       transitionSource: TransitionSource,
       latitude: Double?,
@@ -74,22 +75,11 @@
       // latitude and longitude are passed through unchanged, and either one may be null on its
       // own.
       SuggestionLog(
-        action = Action.POST,
-        suggestionCategory = SuggestionCategory.COUPON_ADD_REQUEST,
+        suggestionCategory = SUGGESTION_CATEGORY,
         transitionSource = transitionSource,
         latitude = latitude,
         longitude = longitude
       ).send()
     }
   }
-
-  // ======================================================================================
-  // Private Enums
-  // ======================================================================================
-
-  @Suppress("EnumEntryName")
-  private enum class SuggestionCategory {
-    @SerializedName("coupon_add_request")
-    COUPON_ADD_REQUEST
-  }
 }
